The colour picker screen has a preview area in its layout, but it never shows anything. The fragment looks the view up and then leaves it alone, so the only feedback is the wheel itself and a hex text label. Users cannot see the colour they are about to save as a plain swatch, alpha included. The preview should show the starting colour as soon as the screen opens and then follow every colour the picker reports. This should happen whether or not that change is being saved, and even when the hex label is not in the layout.

Today `onInitialize` finds five views, including `mColor_preview`, a `LinearLayout` from `R.id.ll_color_preview`. That field is assigned and then never read. Every other view found there is used: the hex label gets the colour text, the picker view gets listeners, and both sliders are attached to the picker. The layout has a spot meant to show the chosen colour, but the fragment paints nothing into it. That is the gap I want to close.

Feedback currently comes from two places. The first is the `mColorHexValue` label, updated in both `onColorChanged` and `onColorSelected`. The second is the picker drawing itself. A hex string such as 0xbcc27b96 is not something a user reads as a colour, and the wheel does not clearly show the combined effect of lightness and alpha. A solid swatch painted with the exact ARGB value the picker reports gives that at a glance.

I will put the painting in one small private helper that calls `setBackgroundColor` on the preview when the view exists. `setBackgroundColor` takes the full ARGB int, so the alpha part shows as transparency over whatever sits behind the swatch, which is what an alpha preview should do. The helper checks the view for null, the same way `initColorPicker` null-checks each view it touches. A layout variant without the swatch then simply shows nothing extra. No new import is needed, since `LinearLayout` is already imported and `setBackgroundColor` comes from the view base class.

The callbacks are the natural place to drive it. Both listeners receive `selectedColor`, so each one calls the helper at the top, right after its log line. Two placement choices matter here. First, the call sits outside the `mColorHexValue != null` check. Putting it inside would tie the swatch to the hex label, the same way `colorPick` is tied to it today, and that coupling is accidental. Second, the call sits outside the `isInitComplete` gate. That gate exists to stop preference writes while the picker is being seeded and to stop `onResume` from wiring the picker a second time. Showing a colour on screen is not persistence, so the swatch should follow callbacks during seeding as well. I leave `colorPick` and the existing comment about it alone, because changing when it updates would change what the sliders receive in `initColorPicker`.

The swatch also needs a value before any callback arrives. The picker is seeded with `setInitialColor(mColorPicker, true)`, then `setLightness` and `setAlpha`. I don't know for certain that the picker reports a colour during seeding, so I paint `mColorPicker` just before `setInitialColor`. If the picker does fire a callback while seeding, probably with lightness and alpha already applied, that callback simply replaces the swatch with the picker's own result. That ordering is why the seed call goes before the seeding calls, not after: painting it afterwards could overwrite a more accurate colour from a callback with the raw argument colour. I will update the comment above `setInitialColor` so it explains this.

Take the main activity's case. It creates the fragment with no arguments, so `mColorPicker` stays -1, which as an ARGB int is 0xFFFFFFFF. Today the preview area stays at whatever background the layout gives it. With the change it turns opaque white at once, matching what `setInitialColor` is handed. Now take a fragment opened with a "DialSegmentColor" of 0x8000FF00. The swatch starts as half-transparent green. When the user drags the wheel and `onColorChanged` reports, say, 0xBCC27B96, the swatch shows that value at once, even if `isInitComplete` is still false at that moment.

For slider moves I do not add colour maths in the fragment. The slider listeners receive a lightness or alpha float, not a colour. Rebuilding the ARGB value here would copy logic that belongs to the picker. It could also double-apply alpha if the picker already folds it into the colour it reports. The sliders are wired to the picker through `setColorPicker`, so the picker probably reports the adjusted colour through `onColorChanged` when a slider moves. That would keep the swatch in step without extra code, but it still has to be checked against the picker widget. If it turns out not to fire, the right fix is in the picker, not in duplicated arithmetic here.

Nothing about storage changes. Every `PreferencesUtils` call stays exactly where it is, with the same keys, slots and gating. The `onResume` fallback, which only re-runs `initColorPicker` when `isInitComplete` is false, also gets the seeding paint through the shared path, and painting the same colour twice does no harm. The public surface is untouched: `setColorColumn`, the column constants and the argument names remain as they are.

I will also add a short comment on the `mColor_preview` field saying what it shows, and a sentence in the header comment saying the swatch follows every colour callback whether or not it is persisted. Someone reading the gating rules should not assume the preview is gated the same way.

A test should pin down a few things. After `onActivityCreated` with no arguments, the preview background is 0xFFFFFFFF. After a colour callback with a given value, the background equals that value exactly, alpha included. This holds both before and after `isInitComplete` is set. With a layout that lacks the hex label, the preview still updates. With a layout that lacks the preview, nothing throws, so the listeners and slider wiring after it still run inside the try block.

@@ -5,7 +5,8 @@
  * picker from stored alpha and lightness. Values are stored per colour column in slots 0 (colour),
  * 1 (lightness) and 2 (alpha), and also per segment when an index was given. Colour callbacks only
  * persist once isInitComplete is set, so any callback fired while the picker is being seeded is
- * not written.
+ * not written. The preview swatch, by contrast, is painted on every colour callback and with the
+ * starting colour before seeding, whether or not the change is persisted.
  */
 package com.fennolor.apps.xficonnect;
 
@@ -37,6 +38,10 @@
 	private LightnessSlider mlightness_slider = null;
 	private AlphaSlider mAlpha_slider = null;
 	private ColorPickerView mColorPickerView;
+	/**
+	 * Swatch showing the current pick as a solid ARGB background, alpha included; may be null
+	 * when the layout has no preview view.
+	 */
 	private LinearLayout mColor_preview;
 
 	/**
@@ -114,6 +119,9 @@
 														.toHexString(selectedColor)
 												+ " selectedColor "
 												+ selectedColor);
+								// The swatch follows every reported colour, also while seeding
+								// and when the hex label is missing.
+								updateColorPreview(selectedColor);
 								if (mColorHexValue != null) {
 									mColorHexValue.setText("0x"
 											+ Integer
@@ -165,6 +173,7 @@
 												+ " selectedColor "
 												+ selectedColor);
 
+								updateColorPreview(selectedColor);
 								if (mColorHexValue != null) {
 									mColorHexValue.setText("0x"
 											+ Integer
@@ -210,6 +219,9 @@
 
 				// The colour comes from the fragment arguments, not from the column preferences;
 				// lightness and alpha are applied on top of it afterwards.
+				// The swatch shows the starting colour first; any colour callback fired while
+				// seeding then replaces it with the picker's own result.
+				updateColorPreview(mColorPicker);
 				mColorPickerView.setInitialColor(mColorPicker, true);
 				mColorPickerView.setLightness(colorLightness);
 				mColorPickerView.setAlpha(colorAlpha);
@@ -277,6 +289,16 @@
 				R.id.ll_color_preview);
 	}
 
+	/**
+	 * Paints the preview swatch with the given ARGB colour so the alpha part shows as
+	 * transparency. Does nothing when the layout has no preview view.
+	 */
+	private void updateColorPreview(int color) {
+		if (null != mColor_preview) {
+			mColor_preview.setBackgroundColor(color);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
